Payment amounts in the payment history lose cents. Each record keeps the paid amount as a float, so a value such as 100000.01 is held as 100000.0078125. Totals built from several records then drift away from what the server reported. The record should keep the amount exactly as received, and give callers an exact decimal to sum, compare and display.

Code that reads or sets the amount as a float today must keep working. A float that has no decimal value (NaN or infinity) should be refused. `toString` should print the exact decimal.

The record keeps `paid_amount` as a primitive float. The field comment already admits the cost: a float holds about seven significant digits, and at 100,000 neighbouring floats are 0.0078125 apart, so 100000.01 becomes 100000.0078125. This class is the element type of the list that `paymentHistories` returns through `ICommonService`. So every amount in the history passes through this field. The list is probably filled by a reflection-based JSON converter that writes the field directly. That means the rounding happens at parse time, before any caller can step in.

One rounded value printed on its own looks harmless, because `Float.toString` picks the shortest text that identifies the float and still prints "100000.01". The damage shows once values are combined. Take a caller that sums the list. It adds 100000.01 and 0.01 as floats: 100000.0078125 plus roughly 0.01 lands on the float 100000.015625, which prints as "100000.016". The same sum on decimals is exactly 100000.02. For a payment history that gap matters, even if it is small.

The clean fix is to hold the field as a `BigDecimal` from `java.math`. A Gson-style converter reads a JSON number into a `BigDecimal` from its text, so "100000.01" arrives as exactly 100000.01. The wire format does not change: the server sends the same number and, if the record is ever written out again, the field writes as a number too. The field name stays `paid_amount`, so the mapping to the JSON key holds.

I considered two other ways. One is to switch the field to double, which only pushes the error further down the digits. The other is to change `getPaid_amount` to return `BigDecimal`, which would break every existing caller that treats the amount as a float. So the float accessors and the float constructor stay with their exact signatures. New exact accessors sit beside them, named in the file's own style: `getPaid_amount_exact` and `setPaid_amount_exact`. I also add a second constructor that takes a `BigDecimal` amount in the same position as the float.

Overload resolution stays unambiguous. An int or float literal in the amount slot still picks the float constructor by widening. A bare `null` in that slot can only match the `BigDecimal` one, since a float cannot be null.

Defaults need care. With the primitive, a missing amount in the JSON left the field at 0. To keep that, the new field starts at `BigDecimal.ZERO`. The no-arg constructor still exists, so a converter that calls it will see the initializer run. An explicit JSON null is different. A primitive float simply skipped it. An object field will probably be set to null. So every read goes through a small private `amountOrZero()` that turns null into zero, and the exact setter and the decimal constructor store zero for a null argument. `getPaid_amount` therefore still returns 0.0 in the cases where it did before, and never throws on a null field.

Going from float to decimal in `setPaid_amount` and in the float constructor is the subtle part. `new BigDecimal(float)` would keep the binary value and give 100000.0078125, which keeps the very error I am removing. Instead a private static `toAmount(float)` builds the decimal from `Float.toString`. That yields "100000.01" for the float closest to 100000.01, which is what a caller who wrote 100000.01f meant. Because that text identifies the float uniquely, `getPaid_amount` after `setPaid_amount(x)` returns exactly x for every finite x. The one exception is that -0.0 comes back as 0.0. Exponent forms such as "1.0E10" are also accepted by the `BigDecimal` string constructor, so large or tiny floats convert without loss.

NaN and the two infinities have no decimal form. The `BigDecimal` string constructor would throw a bare `NumberFormatException` on their text. I would rather say what went wrong, so `toAmount` checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalArgumentException` naming `paid_amount` and the value. This is a visible change: until now the class accepted any float silently. A payment amount that is NaN is never correct, though, and the task asks for it to be refused.

`getPaid_amount` now returns `amountOrZero().floatValue()`, which rounds to the nearest float. For an amount parsed from the server, callers get what they got before: for 100000.01 that is still 100000.0078125. The improvement is only available through the exact getter. The comment on the float getter points there, and the field comment now describes the exact storage instead of the float limitation, which would otherwise become false.

`toString` changes on purpose. It prints `amountOrZero().toPlainString()`, so the exact decimal appears and a value parsed from something like "1E+5" never shows in scientific notation. A caller would notice a few differences in the text. JSON "12.50" now prints as "12.50" where the float printed "12.5". A missing amount prints "0" where it printed "0.0". A value above 2^24, such as 16777217, prints as itself where the float printed "1.6777216E7". The comment above `toString` is extended to say the amount is printed in plain decimal form. The file header also gains a sentence on the exact storage, and the import sits right below the package line.

The other fields stay as they are. `pay_time` as an int and `pay_method` as a raw code are separate concerns, and mixing them in would blur this change. The menu reference is still stored as passed, so the comment on the float constructor stays true. The decimal constructor delegates to it with 0f and then overwrites the amount, so the two cannot drift apart on the other fields.

A test should pin several things down. Parsing a record with amount 100000.01 must make the exact getter equal `new BigDecimal("100000.01")`, while the float getter still returns 100000.01f. Summing the exact amounts of 100000.01 and 0.01 must give 100000.02. `setPaid_amount(0.1f)` must make the exact getter return 0.1, not 0.100000001490116. NaN and both infinities must throw `IllegalArgumentException` from both the float setter and the float constructor. A record parsed without the amount, or with it set to null, must read as 0.0 through the float getter and as zero through the exact getter. Finally, `toString` must contain "paid_amount=12.50" for JSON "12.50".

@@ -1,9 +1,12 @@
 /*
  * Data holder for one payment record: record and order ids, a payment-method code, a payment time,
  * the paid amount, a status code and a nested menu object. Getters, setters and toString expose
- * them.
+ * them. The paid amount is held as an exact decimal; the float accessors remain for existing
+ * callers.
  */
 package com.lantara.xizhi_common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 支付历史信息数据
@@ -21,10 +24,10 @@
      */
     private int pay_time;
     /**
-     * A float keeps about 7 significant digits; at 100,000 adjacent floats are 0.0078125 apart, so
-     * 100000.01 is stored as 100000.0078125.
+     * Kept as an exact decimal so that an amount such as 100000.01 survives parsing unchanged; a
+     * float would hold it as 100000.0078125. A missing or null value reads as zero.
      */
-    private float paid_amount;
+    private BigDecimal paid_amount = BigDecimal.ZERO;
     private int status;
     /**
      * Stays null after the no-arg constructor until setMenu runs.
@@ -43,9 +46,18 @@
         this.order_id = order_id;
         this.pay_method = pay_method;
         this.pay_time = pay_time;
-        this.paid_amount = paid_amount;
+        this.paid_amount = toAmount(paid_amount);
         this.status = status;
         this.menu = menu;
+    }
+
+    /**
+     * Same as the float constructor, but takes the amount as an exact decimal; a null amount is
+     * stored as zero.
+     */
+    public PaymentHistoriesData(String id, String order_id, int pay_method, int pay_time, BigDecimal paid_amount, int status, PaymentHistoriesMenuData menu) {
+        this(id, order_id, pay_method, pay_time, 0f, status, menu);
+        this.paid_amount = paid_amount == null ? BigDecimal.ZERO : paid_amount;
     }
 
     public String getId() {
@@ -80,12 +92,29 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Returns the amount rounded to the nearest float for existing callers; use
+     * getPaid_amount_exact for anything that is summed, compared or shown as money.
+     */
     public float getPaid_amount() {
-        return paid_amount;
+        return amountOrZero().floatValue();
     }
 
+    /**
+     * Stores the decimal that the float prints as, so 0.1f is kept as 0.1.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setPaid_amount(float paid_amount) {
-        this.paid_amount = paid_amount;
+        this.paid_amount = toAmount(paid_amount);
+    }
+
+    public BigDecimal getPaid_amount_exact() {
+        return amountOrZero();
+    }
+
+    public void setPaid_amount_exact(BigDecimal paid_amount) {
+        this.paid_amount = paid_amount == null ? BigDecimal.ZERO : paid_amount;
     }
 
     public int getStatus() {
@@ -104,8 +133,25 @@
         this.menu = menu;
     }
 
+    private BigDecimal amountOrZero() {
+        return paid_amount == null ? BigDecimal.ZERO : paid_amount;
+    }
+
     /**
-     * Embeds the menu's own toString and prints null when the menu is unset.
+     * Converts a float amount through its shortest decimal text, so 100000.01f becomes 100000.01
+     * rather than the float's binary value 100000.0078125. NaN and infinities have no decimal form
+     * and are rejected.
+     */
+    private static BigDecimal toAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("paid_amount must be a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Embeds the menu's own toString and prints null when the menu is unset; the amount is printed
+     * in plain decimal form.
      */
     @Override
     public String toString() {
@@ -114,7 +160,7 @@
                 ", order_id='" + order_id + '\'' +
                 ", pay_method=" + pay_method +
                 ", pay_time=" + pay_time +
-                ", paid_amount=" + paid_amount +
+                ", paid_amount=" + amountOrZero().toPlainString() +
                 ", status=" + status +
                 ", menu=" + menu +
                 '}';
